When a name is already taken, the generator always numbers the new one directly above the highest index in use. Deleted copies leave gaps that never get used again, and one sibling with a large bracketed number, such as a date, pushes every later copy to a number just as large. Callers should be able to ask for the smallest free number, counting from 1, when they construct the generator; a null choice should be rejected. Anyone who asks for nothing must keep today's numbering, and which names receive an index at all must not change.

The generator reduces everything it learns about the siblings to one number. `maxNumber` starts at -1, each parsed bracket value goes through `Math.max(otherIdx, maxNumber)`, and the result is built with `++maxNumber`. Once the scan is done, the individual indexes are gone, so the only thing the code can do is go one above the largest. That is the cause of the gaps: the information needed to fill them is never kept.

Take an original `trace.dat` whose siblings are `trace.dat`, `trace (1).dat` and `trace (3).dat`. Today `maxNumber` passes through 1 to 3 and the result is `trace (4).dat`, although 2 is free. With the smallest free number requested, the used indexes are 1 and 3, the search starts at 1, finds it taken, and stops at 2, giving `trace (2).dat`. With the default choice the answer is still 3 plus 1, so `trace (4).dat`.

The second example is the more awkward one. If somebody keeps `trace (20140312).dat` next to `trace.dat`, the bracketed date parses as an integer like any other, and today the next copy becomes `trace (20140313).dat`. Nothing in the parse distinguishes a date from a copy number, and I don't want to guess at one. Looking for the smallest free number sidesteps the question: 20140312 is simply one taken value far away, 1 is free, and the result is `trace (1).dat`.

I considered just switching the generator to fill gaps for everybody. Numbering above the highest has a merit of its own, though: a later copy always carries a larger number than the existing ones, so the numbers follow the order in which copies were made. The application's view model factory and the tests for the cloud jobs and the local filesystem all construct the generator with no arguments, and at least some of them probably depend on the present numbers. So the no-argument constructor stays and picks the present behaviour, and the new choice is an additional constructor.

For the choice itself I prefer a small enum to a boolean. `new UniqueNamesGenerator(true)` tells a reader nothing, whereas `Numbering.LOWEST_FREE` and `Numbering.AFTER_HIGHEST` say what comes out. It belongs to the construction rather than to `generateAlternativeName`, because that method overrides one from `NamesGenerator`, and widening the interface would drag in every other implementer and caller for something only this class decides. The constructor checks its argument with the same `ExceptionsUtils.throwIfArgumentIsNull` helper that this class uses for its other arguments, so a null fails at construction and not later as a silently chosen strategy.

To make the search possible I keep a set of the parsed numbers beside `maxNumber`, filled in the same `try` right after the maximum is updated. Text in brackets that isn't a number throws before either statement runs, so it reaches neither. I keep `maxNumber` rather than deriving it from the set, because it has a second job: the value -1 means no new name is needed and the original is returned. Leaving that test alone guarantees that both strategies agree on when an index is added, and differ only in which one.

That has one consequence worth stating. If `trace (2).dat` exists but `trace.dat` does not, the present code still produces an indexed name, `trace (3).dat`. Under the new choice the same situation gives `trace (1).dat`, not the bare `trace.dat`. One could argue that a gap-filling strategy should hand the bare name back, but that would change the question of whether to number at all, which is a separate decision from how to number. I'd rather keep it out and say so in the comment beside the return.

The odd values need a look. A sibling with `(0)` or a negative number in brackets ends up in the set, but the search begins at 1 and only climbs, so such entries have no effect on it. A sibling at `Integer.MAX_VALUE` makes the default wrap to -2147483648 today; `maxNumber + 1` wraps in exactly the same way, so that result is unchanged, while the smallest free number never gets near it. The loop always ends, since the set is finite and each step tests a new integer.

Which siblings count is the same for both strategies: those with the same MIME type and extension. Gap filling leans on that a little harder, because a same-named file of another type isn't in the set and its number may be picked. Numbering above the highest can run into the same thing when that file holds the next number, so this isn't new, but I put the rule in the enum's comment so that nobody reads "free" as free across all types.

Cost isn't a concern. The set holds at most one entry per sibling, and the search takes at most one step more than there are entries. The selection goes into a small private method, `chooseIndex`, so that the end of `generateAlternativeName` still reads as one statement. The comments at the top and beside the return describe only the highest-plus-one rule, so both have to mention the choice.

Tests should pin the two examples above under both strategies, plus a run without gaps, such as 1 and 2, where both must give 3. I'd also cover the lone `trace (2).dat` case, an original with no clash coming back unchanged under the new choice, and a null argument being refused. The no-argument constructor deserves its own assertion on a gapped list, because that is what protects the existing callers.

@@ -1,9 +1,11 @@
 /*
  * Produces a name that does not clash with sibling entries by appending a bracketed index to the
  * base name. generateAlternativeName splits names into base and extension with cutOffExtension,
- * scans the siblings for the highest index already in use, and builds the result with appendIndex.
+ * scans the siblings for the indexes already in use, picks a new one with chooseIndex, and builds
+ * the result with appendIndex. The Numbering given to the constructor decides whether the new index
+ * follows the highest one in use or is the lowest free one.
  * If it finds neither an indexed sibling nor a sibling equal to the original, it returns the
- * original name unchanged.
+ * original name unchanged, whatever the numbering.
  */
 package com.selnovio.fiberizer.activities;
 
@@ -14,9 +16,37 @@
 import com.selnovio.filesystem.NamesGenerator;
 import com.selnovio.utils.common.ExceptionsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UniqueNamesGenerator implements NamesGenerator {
+    /**
+     * Decides which index a new name gets. Only the indexes of siblings with the same MIME type and
+     * the same extension count as used.
+     */
+    public enum Numbering {
+        /** One above the highest used index. Gaps below it stay empty. */
+        AFTER_HIGHEST,
+        /** The smallest index, counting from 1, that is not used. Gaps are filled first. */
+        LOWEST_FREE
+    }
+
+    private final Numbering numbering;
+
+    /**
+     * Creates a generator that numbers after the highest used index.
+     */
+    public UniqueNamesGenerator() {
+        this(Numbering.AFTER_HIGHEST);
+    }
+
+    public UniqueNamesGenerator(Numbering numbering) {
+        ExceptionsUtils.throwIfArgumentIsNull(numbering, "numbering");
+
+        this.numbering = numbering;
+    }
+
     /**
      * The first suffix from SupportedExtensions that matches wins, and the first character of that
      * suffix is dropped from the returned extension. When no listed suffix matches, the text after
@@ -45,6 +75,22 @@
         return cutOffName.second.length() > 0 ? result + "." +cutOffName.second : result;
     }
 
+    /**
+     * With the used indexes 1 and 3, AFTER_HIGHEST gives 4 and LOWEST_FREE gives 2. Used indexes
+     * below 1 do not affect LOWEST_FREE.
+     */
+    private int chooseIndex(int maxNumber, Set<Integer> usedNumbers) {
+        if (numbering == Numbering.AFTER_HIGHEST) {
+            return maxNumber + 1;
+        }
+
+        int index = 1;
+        while (usedNumbers.contains(index)) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public Name generateAlternativeName(Name originalName, List<Name> siblingsNames) {
         ExceptionsUtils.throwIfArgumentIsNull(originalName, "originalName");
@@ -55,6 +101,7 @@
 
         String suffix;
         int maxNumber = -1;
+        Set<Integer> usedNumbers = new HashSet<Integer>();
         for (Name name : siblingsNames) {
             // Only siblings with the same MIME type and the same extension count toward the index.
             if (!name.mimeType.equals(originalName.mimeType)) {
@@ -82,6 +129,7 @@
                     try {
                         Integer otherIdx = Integer.parseInt(suffix.substring(start, posOfClosedBracket));
                         maxNumber = Math.max(otherIdx, maxNumber);
+                        usedNumbers.add(otherIdx);
                     } catch (NumberFormatException e) {
                         // Bracketed text that is not a number is not an index.
                     }
@@ -100,10 +148,11 @@
         }
 
         // With sibling bases "trace" and "trace (2)", maxNumber is 2 and the result's base becomes
-        // "trace (3)". An indexed sibling alone also produces the next index, even when no sibling
-        // equals the original.
+        // "trace (3)" with AFTER_HIGHEST and "trace (1)" with LOWEST_FREE. An indexed sibling alone
+        // also produces an indexed name, even when no sibling equals the original.
         if (maxNumber != -1) {
-            return new Name(appendIndex(cutOffName, ++maxNumber), originalName.mimeType);
+            int index = chooseIndex(maxNumber, usedNumbers);
+            return new Name(appendIndex(cutOffName, index), originalName.mimeType);
         } else {
             return originalName;
         }
